When the PDA scanner misbehaves, this class leaves almost nothing in the log to explain why. A failed register or unregister only shows a short toast, and the exception itself is thrown away. A scan broadcast without the expected data extra goes to the listener as null with no trace. A scan that arrives before a listener is set is dropped silently. The one-time device report also leaves no mark. Support needs logcat output that explains each of these cases, without changing what users see or what the listener receives.

This class bridges the device's scanner service to the app. `init` stores the context, builds an `IntentFilter` for the `com.android.server.scannerservice.broadcast` action, and reads the `ISPUTDASCOMINFO` flag into `scanInfoSaved`. It then creates an anonymous `BroadcastReceiver`. `register` and `unregister` attach and detach that receiver. When a broadcast arrives, the receiver reports the device id once if the flag is false, reads the `scannerdata` string extra, and passes it to the listener if one is set. Within `ScannerServicePda`, all of this happens silently. The only feedback is the two toasts in the catch blocks.

Those catch blocks are the biggest gap. They catch `Exception` and discard it. An `IllegalArgumentException` from unregistering a receiver that was never registered looks the same to a user as any other failure, and nothing reaches logcat. There is a worse case when `register` runs before `init`. Both `context` and `receiver` are still null, and the call fails with a NullPointerException. The toast in the catch block then probably throws again, because `Toast.makeText` needs a real context. The first failure is gone before anyone can see it. So the log call has to come first in each catch block, ahead of the toast, so the cause is recorded even if the toast fails. I also include whether `receiver` is null in the register message, which tells "never initialised" apart from a platform refusal.

For `unregister`, I split the catch into an `IllegalArgumentException` branch and a general `Exception` branch. Android throws `IllegalArgumentException` when the receiver is not registered, which usually means a doubled or unbalanced lifecycle call. That deserves a warning, not an error. Both branches keep the same toast text, so the user sees the same thing either way. I considered skipping the toast for the not-registered case, but that would change visible behaviour, and this task is only about diagnostics.

The receive path has three silent outcomes worth logging:

- **First report.** The first scan while `scanInfoSaved` is false triggers `DeviceInfoReporter.reportDexinDeviceId`. An info line there shows when the report fired relative to the flag value that `init` loaded. I also log that flag value in `init` itself. The field comment already says only the in-memory value changes, so seeing the loaded value on every `init` explains why the report can repeat after a restart.
- **Missing data.** The existing comment says the data extra may be null and is passed on unchecked. I keep passing it on unchanged, since the listener gets what it gets today. When it is null, I log a warning that lists the extra keys the broadcast did carry. That shows at once if a device model uses a different key name. `intent.getExtras()` can itself be null, so the message falls back to saying there are none.
- **No listener.** If `listener` is null, the scan simply disappears. A warning there makes a missing `setListener` call obvious.

For a successful scan I log only the length of the data, not the barcode text. Scanned codes can contain customer or shipment identifiers that have no place in a shared log. The length is enough to confirm the data arrived and to catch truncation.

Here are two broadcasts with the right action, after `init` has loaded the flag as false and a listener is set. The first carries `scannerdata` = "6901234567892". Today, the device id is reported, the flag flips, and the listener gets the string, all silently. After the change, the same things happen in the same order. The log gains an info line about the first report and a debug line saying a scan of length 13 was received. The second broadcast carries its code under some other key, say `barcode`. Today the listener receives null with no explanation. After the change it still receives null, and a warning names the extras present, `[barcode]`, which points straight at the mismatch.

`setListener` also gets a debug line saying whether the listener was set or cleared. Together with the dropped-scan warning, this makes the order of calls reconstructable from logcat. I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. Every other class here is already imported in the file. No public names change, and the way the helper constructs this class with `new ScannerServicePda()` is unaffected. `stop` stays empty, and its comment stays true.

Some things stay exactly as they are: the action string compare, the order of reporting and then delivering, the toast texts, and the saved setting key. I deliberately do not guard `intent.getAction()` against null or change the reporting logic. Both would be behaviour changes outside this task.

A test with a mocked context and a captured receiver should check several things:

- A broadcast without `scannerdata` still calls `onScanResult(null)`.
- A broadcast with no listener set does not throw.
- The device report happens exactly once across two broadcasts.
- Making `registerReceiver` or `unregisterReceiver` throw still leads to the toast path, so the logging does not swallow or reorder the existing handling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 import com.qualaro.t9.utils.DeviceInfoReporter;
 
 public class ScannerServicePda implements PdaDevice {
+    private static final String TAG = "ScannerServicePda";
     private Context context = null;
     private IntentFilter filter = null;
     private BroadcastReceiver receiver = null;
@@ -31,7 +33,9 @@
     public void register() {
         try {
             context.registerReceiver(receiver, filter);
+            Log.d(TAG, "Scan receiver registered for com.android.server.scannerservice.broadcast");
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to register scan receiver (initialized=" + (receiver != null) + ")", ex);
             Toast.makeText(context, "无法打开PDA设备,请联系管理员...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -40,7 +44,12 @@
     public void unregister() {
         try {
             context.unregisterReceiver(receiver);
+            Log.d(TAG, "Scan receiver unregistered");
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Scan receiver was not registered when unregister was called", ex);
+            Toast.makeText(context, "无法关闭PDA设备,请联系管理员...", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to unregister scan receiver (initialized=" + (receiver != null) + ")", ex);
             Toast.makeText(context, "无法关闭PDA设备,请联系管理员...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -55,19 +64,29 @@
         this.context = context;
         filter = new IntentFilter("com.android.server.scannerservice.broadcast");
         scanInfoSaved = AppSettings.getBoolean(this.context, "ISPUTDASCOMINFO", false);
+        Log.i(TAG, "init: device info already reported=" + scanInfoSaved);
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.android.server.scannerservice.broadcast")) {
                     if (!scanInfoSaved) {
+                        Log.i(TAG, "First scan since init with report flag unset, reporting device id");
                         DeviceInfoReporter.reportDexinDeviceId(ScannerServicePda.this.context);
                         scanInfoSaved = true;
                     }
                     String str = intent.getStringExtra("scannerdata");
                     // The data extra is passed on unchecked and may be null.
+                    if (str == null) {
+                        Log.w(TAG, "Scan broadcast has no scannerdata extra; extras present: "
+                                + (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
+                    } else {
+                        Log.d(TAG, "Scan received, length=" + str.length());
+                    }
                     if (listener != null)
                         listener.onScanResult(str);
+                    else
+                        Log.w(TAG, "Scan received but no listener is set; result dropped");
                 }
             }
         };
@@ -83,5 +102,6 @@
     @Override
     public void setListener(ScanListener listener) {
         this.listener = listener;
+        Log.d(TAG, "Scan listener " + (listener != null ? "set" : "cleared"));
     }
 }
